CarButton works silently, so a button that misbehaves leaves nothing to investigate. A touch release with no CarButtonListener set disappears without a trace. So does a release before the button has been given any content, and so does a car shown with a blank name or number, or with the id that means "no car". Please make these cases visible in logcat as warnings, and make mode changes, releases and listener registration traceable on demand at debug level. Each message should say which button it concerns. Car names and numbers must not be logged, and behaviour towards callers must stay the same.

CarButton has two methods that decide its state, setAddMode and showCar, and one place that reports it, dispatchTouchEvent. None of them writes anything to the log. When a button reacts wrongly, I can only attach a debugger and guess which of the three was called, in what order and with what arguments.

The worst gap is the release. On ACTION_UP the view runs clickListener?.onStateChanged(this, mode), and the safe call does nothing when clickListener is null. From the outside, a button without a listener looks the same as a button whose listener ignores the event. The name setOnClickListener makes this easy to get wrong, because View has a method of the same name for its own listener type, and registering that one leaves clickListener null. So the warning for a missing listener also prints hasOnClickListeners(), which shows this mix-up directly.

The second gap is a release before either setAddMode or showCar has run. The listener then receives a mode that no caller chose, while the child views probably still show whatever the layout gives them. The existing fields cannot settle this, because after setAddMode carId is -1L and mode is CarState.AddCar, which may well be the starting values too. I therefore need one small boolean, modeApplied, which starts as false and which both methods set to true. Only the diagnostics read it, so it cannot influence what the view does.

The third gap is in the arguments of showCar. It accepts any Long, including -1, although setAddMode uses -1L for the state without a car. After showCar(-1L, ...) the mode is ChangeCar while carId says that there is no car. Blank text is similar: the TextViews are filled and nothing looks wrong in code, but the user sees an empty spot. I warn in both cases and still carry out the call, because rejecting it would change what callers get today.

A mismatch between carId and mode can also be checked at the moment of release, which is when it starts to matter to the listener. The rule is simple: carId is -1L exactly when mode is CarState.AddCar. Comparing the two conditions with != catches both directions. If carId can be assigned from outside the class, which I think is probably the case, this check also catches a caller that sets it without going through showCar.

I split the output into two levels. The suspicious cases go through Log.w unconditionally, because each one means that a release is lost or that the view shows something doubtful. The routine trace of mode changes, releases and listener registration goes through logDebug, which first asks Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold is INFO, so the trace stays quiet until someone sets the log.tag.CarButton property to DEBUG on the device. Since logDebug is inline and takes a lambda, the message text is not even built while the trace is off.

A message is of little use if I cannot tell which button wrote it. The program has at least carButton1, which the activation binding looks up, and carButton2, on which ActivateFragment calls showCar. Every message therefore begins with the resource entry name of the view's id. An id from View.generateViewId has no entry, and getResourceEntryName throws Resources.NotFoundException for it, so viewName catches that and prints the number instead. A view without any id is labelled "no id". Without this handling, a diagnostic could crash a button that works today.

A car number can identify its owner, and a name may be personal as well, so neither text belongs in logcat. The warning about blank text prints only the id and whether each of the two strings is blank. That is enough to find the faulty record.

Take a button with the id carButton2 that is in add mode and then receives showCar(7L, "Family car", ""). At present the call leaves no trace, and the number field is simply empty. With the diagnostics the same call warns "carButton2: showCar for id 7 has blank text: name=false, number=true". With the trace enabled, that warning is preceded by "carButton2: showCar: id=7, was mode=AddCar, carId=-1, applied=true". The word AddCar assumes that CarState is an enum or has a readable toString, which still has to be checked.

Suppose the finger is then lifted at x = -5, left of the button, with a listener set. Now the listener is told ChangeCar, because the condition looks only at the action and not at the position, and nothing records where the finger was. Afterwards the listener is told exactly the same, but the trace says "release: mode=ChangeCar, carId=7, applied=true, inside=false, listener=true". I keep the position in the debug trace and do not warn about it, because sliding off a button is ordinary user behaviour.

Order matters in dispatchTouchEvent. The release has to be logged before onStateChanged is called, because a listener may well call showCar or setAddMode on the button from inside the callback. Logging afterwards would then describe the new state and not the one that was reported. For the same reason both mode methods write their trace before they assign anything, so the message holds the state being left.

Tests should pin down that the listener still gets one call per release with the same mode, whether or not a warning is written. They should also cover a release without a listener, a release on a freshly created button, showCar with id -1, and showCar with a blank number, each expecting its warning. One more test should use a generated view id to prove that logging does not throw, and another should assert that neither the name nor the number ever appears in the output.

@@ -8,7 +8,9 @@
 package pl.lorletix.features.solroren.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +49,12 @@
 
     private var clickListener: CarButtonListener? = null
 
+    /**
+     * False until setAddMode or showCar has run, while the child views still show their layout
+     * defaults. Only the diagnostics read it.
+     */
+    private var modeApplied = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.car_button_view, this, true)
         // recycle runs in finally, so the TypedArray is released even if reading an attribute
@@ -71,6 +79,8 @@
     }
 
     fun setAddMode() {
+        logDebug { "setAddMode: was ${describeState()}" }
+        modeApplied = true
         carId = -1L
         mode = CarState.AddCar
         // INVISIBLE rather than GONE keeps the space of the name and number, so both modes take
@@ -83,6 +93,16 @@
     }
 
     fun showCar(id: Long, name: String, number: String) {
+        logDebug { "showCar: id=$id, was ${describeState()}" }
+        if (id == -1L) {
+            logWarning("showCar got id -1, which stands for no car")
+        }
+        // The texts themselves stay out of the log, because a car number can identify its owner.
+        if (name.isBlank() || number.isBlank()) {
+            logWarning("showCar for id $id has blank text: " +
+                "name=${name.isBlank()}, number=${number.isBlank()}")
+        }
+        modeApplied = true
         carId = id
         mode = CarState.ChangeCar
         nameView.text = name
@@ -100,6 +120,8 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_UP) {
+            // Logged first, because the listener may change the mode.
+            logRelease(event)
             clickListener?.onStateChanged(this, mode)
         }
         return super.dispatchTouchEvent(event)
@@ -110,6 +132,56 @@
      * replaced.
      */
     fun setOnClickListener(listener: CarButtonListener) {
+        logDebug { "listener set, replaces another=${clickListener != null}" }
         clickListener = listener
     }
+
+    /**
+     * Traces the state a release is about to report, and warns if the report gets lost or does
+     * not fit what the view shows.
+     */
+    private fun logRelease(event: MotionEvent) {
+        logDebug {
+            val inside = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+            "release: ${describeState()}, inside=$inside, listener=${clickListener != null}"
+        }
+        if (clickListener == null) {
+            logWarning("release not reported: no CarButtonListener is set, " +
+                "hasOnClickListeners=${hasOnClickListeners()}")
+        }
+        if (!modeApplied) {
+            logWarning("release before setAddMode or showCar was called")
+        }
+        if ((carId == -1L) != (mode == CarState.AddCar)) {
+            logWarning("carId $carId does not fit mode $mode")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${viewName()}: $message")
+    }
+
+    private fun describeState() = "mode=$mode, carId=$carId, applied=$modeApplied"
+
+    private fun viewName(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource entry.
+            "id $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarButton"
+    }
 }
